The product tracking request always reports a department, a category and a subcategory id. A product that is not filed at every level still has to send some number for the missing ones, and the tracking data then shows an id that does not exist. Callers should be able to leave out any of the three, so that its key is absent from the request. Requests that supply all three must stay exactly as they are.

The product call declares pageDepartamentId, pageCategoryId and pageSubCategoryId as primitive int. A primitive cannot be absent, so PageDepartamentId, PageCategoryId and PageSubCategoryId are written into every request. A caller whose product has a department and a category but nothing below that must invent a number, most likely 0. The receiving side cannot tell that apart from a real id 0, so the report ends up claiming something the caller never knew.

Retrofit already has a rule for this: a null argument to a @Query parameter is skipped. The three parameters only need a type that can hold null, so I make them Integer and keep the same annotations and positions. Treating 0 or -1 as "missing" would need code between the caller and the request, and an interface of annotated methods has no natural place for it. It would also change what a caller passing 0 sends today. A second method without the category ids would not cover a product that has only some of the levels.

Take a product with department 12, category 340 and no subcategory. Under the present signature the caller passes 12, 340 and a filler 0, and the query carries PageDepartamentId=12, PageCategoryId=340 and PageSubCategoryId=0. Under the new one the caller passes 12, 340 and null; the first two pairs are the same and the PageSubCategoryId key is gone. With 12, 340 and 7, both signatures give the same three pairs, because Retrofit turns a boxed Integer into the same text as an int. A caller that goes on passing 0 still sends 0, and I want the Javadoc to say so, since zero is the value people are most likely to mistake for "none".

Source compatibility is the main thing to check. A caller passing an int is boxed automatically and compiles as before. A caller holding an Integer that happens to be null fails today with a NullPointerException while unboxing at the call; afterwards the request goes out without that key. That is the wanted behaviour, but it is a visible difference. The network module obtains the service through retrofit.create, so there is no implementation to adjust there. A hand-written fake of the interface, if a test has one, would need the new parameter types; that is probably rare but still has to be checked.

I leave prodId, prodPrice and prodAvailable primitive. A product page has an identity, a price and an availability, so there is no missing state to express. Boxing the long and the double would also break callers that pass a narrower type, because Java does not widen and box in one step. The opening comment lists the department and category ids among the things the product call sends, which is no longer always true, so it has to describe them as optional.

A test should build the call and inspect the URL of its request, with no network involved. It should pin down that three real ids give all three keys, that a null in each position removes only that key while the remaining parameters keep their order, that three nulls remove all three, and that 0 is still sent as 0.

@@ -1,10 +1,11 @@
 /*
  * Declares two GET requests to image paths that report user activity as query parameters; only the
  * call itself matters, because the response is read as Void. The product call sends the page type,
- * product, price, availability, department and category ids, channel and customer ids, with the
- * search name added as a pre-encoded parameter. Because encoded = true is set there, Retrofit
- * inserts that name and value without percent-encoding, so callers must encode the value
- * themselves.
+ * product, price, availability, channel and customer ids, with the search name added as a
+ * pre-encoded parameter. Because encoded = true is set there, Retrofit inserts that name and value
+ * without percent-encoding, so callers must encode the value themselves. The department, category
+ * and subcategory ids of that call are optional: each is sent when it has a value and left out of
+ * the URL when it is null.
  */
 package br.com.miroro.communication.retrofit.services;
 
@@ -22,6 +23,18 @@
     /**
      * Retargeting tracking.
      *
+     * <p>A product need not be filed at all three levels, so the department, category and
+     * subcategory ids may each be null. Retrofit omits null query parameters: a null id drops its
+     * key from the URL, and the other parameters keep their order. Zero does not mean missing; it
+     * is sent like any other id.
+     *
+     * <p>For a product with department 12 and category 340 but no subcategory, pass 12, 340 and
+     * null. The URL then holds PageDepartamentId=12 and PageCategoryId=340, and no
+     * PageSubCategoryId key.
+     *
+     * @param pageDepartamentId the department id, or null if the product has none
+     * @param pageCategoryId    the category id, or null if the product has none
+     * @param pageSubCategoryId the subcategory id, or null if the product has none
      * @return the Call for Void
      */
     @GET("webevent/rtg.gif")
@@ -30,9 +43,9 @@
                                              @Query("ProdId") long prodId,
                                              @Query("ProdPrice") double prodPrice,
                                              @Query("ProdAvailable") int prodAvailable,
-                                             @Query("PageDepartamentId") int pageDepartamentId,
-                                             @Query("PageCategoryId") int pageCategoryId,
-                                             @Query("PageSubCategoryId") int pageSubCategoryId,
+                                             @Query("PageDepartamentId") Integer pageDepartamentId,
+                                             @Query("PageCategoryId") Integer pageCategoryId,
+                                             @Query("PageSubCategoryId") Integer pageSubCategoryId,
                                              @Query("Channel") String channel,
                                              @Query("CustGuid") String custGuid,
                                              @Query("Pid") String pid);
